Almost every parser in JsonParserUtils that maps a JSON array onto a bean list builds its own expose-only Gson and turns the array back into text by hand. The same three builder lines appear in getCongig, Parsecolor, parseSubcases and six content parsers, and most of them also carry an unchecked cast into addAll. This makes each parser longer than it needs to be. It is also easy for a future parser to forget the @Expose-only rule and fill fields it should not touch. Array mapping should follow that rule from one place. Every parser must return exactly what it returns today.

Nine methods in this class read a JSON array and hand it to Gson: parseMoreApp, getCongig, ParseSpacePartJZ, parsemydiylist, ParsePinglun, getZhutiComment, parseFilter, Parsecolor and parseSubcases. Each one creates a GsonBuilder, calls excludeFieldsWithoutExposeAnnotation, creates the Gson, builds a TypeToken type, and then calls fromJson on the array's toString(). Only the TypeToken and what happens to the result differ. Some parsers add the result into a list they started with. Some assign it to a local. getCongig does the mapping seven times in a row.

The repetition causes two real problems. First, the rule that only @Expose fields are filled is stated in nine places. It is explained in a comment in only one of them, parseMoreApp. Anyone writing a tenth array parser has to remember to copy it, and nothing fails if they forget. The bean would just quietly pick up unannotated fields. Second, the addAll calls go through casts like (Collection<? extends MoreApp>). Those exist only because fromJson is called inline as an argument. They add noise and an unchecked warning to every list parser that has one.

My plan is one private generic method that takes a JSONArray and a Type. It builds the expose-only Gson and returns the list that fromJson gives for the array's text. Each caller keeps its own TypeToken, because the anonymous subclass has to be written out with the concrete element type at the call site. That is the only way to keep the generic type, and the existing comment in parseMoreApp already explains this. The comment about @Expose moves onto the new method, since that is now the one place where the rule lives.

The code suggests another route: a helper that also does the addAll into a target list. I am not taking it. getCongig, Parsecolor and parseSubcases assign the result rather than adding it. parseFilter puts its catch-all entry in before the server entries. getZhutiComment checks for null before adding. A helper that only returns the list fits all of them without bending any caller. I am also leaving the object parsers alone: ParseProductDetaile, parsediyOldcase, parseNewCase and ParseOldCase. Each handles errors differently, and ParseOldCase maps the whole response rather than an array. Pulling them in would widen the change beyond array mapping.

At each call site I assign the helper's result to a typed local, such as List<MoreApp> apps, before passing it on. I do not pass the call straight into addAll. In argument position, older Java inference can settle the type variable as Object and then fail to compile. A typed local makes inference work on any compiler the app may be built with. It also lets every Collection cast go away. Once the casts are gone, the java.util.Collection import has no users, so I remove it.

Behaviour has to stay exactly as it is. Each helper call does what the inline code did: it builds an expose-only Gson and calls fromJson with the same text and the same Type. In parseMoreApp, ParseSpacePartJZ, parsemydiylist, ParsePinglun and parseFilter, the old code would have thrown a NullPointerException out of addAll if Gson had returned null. The new code passes the same null to the same addAll, so that does not change. In practice it cannot happen anyway: JSONArray.toString() always produces bracketed array text, for which Gson returns a list. getZhutiComment keeps its null check and its comment untouched.

Exception flow is also unchanged. The helper throws no checked exception. Every JSONException still comes from the getJSONArray, getJSONObject or new JSONArray calls that stay where they are, inside the same try blocks. For example, when "content" is missing, parseMoreApp still logs and returns its empty list. parseSubcases still returns null on text that is not a JSON array. getCongig still returns "" and leaves the singleton's lists as they were, because all seven getJSONArray calls still run before any mapping or storing.

Take a config response whose content holds a zone array with two entries and style, jubu and the rest as arrays. Today getCongig maps zone into a two-element SerchFilter list. It inserts the "全部房间" entry with id 0 at index 0 and marks it selected, which leaves three entries, and stores the list through setZoneList. After the change, fromJsonArray(zone, type) gives the same two-element list with the same Gson settings. The insert and the setters then run unchanged, so the application ends up with the same three-entry zone list. The return value is still the input string.

For parseFilter, take a response whose content is an array of three filters. Today the result has four entries, with Filter("全部", "0") at index 0 followed by the three server filters. With the new lines, the catch-all is still added first and the server list is added after it, so the result is again four entries in the same order. If content is an object rather than an array, getJSONArray throws before the catch-all is added, and the empty list comes back as before.

Parsecolor still reads color.txt, still takes the "colorgroups" array, and still replaces its starting empty list with Gson's result. parseSubcases still parses the raw text into a JSONArray first and then maps it. Its comment about checking the text before Gson sees it remains true. All names the rest of the program uses stay the same, including getCongig, Parsecolor, ParseSpacePartJZ and the others. The new method is private, so nothing outside the class can come to depend on it.

A test should pin down two things. First, a bean field without @Expose keeps its Java default when it comes through any of the array parsers. parseMoreApp and getCongig's lists are good representatives, since those paths now share one helper. Second, the shapes callers rely on stay fixed. parseFilter puts its "0" entry first. getCongig marks index 0 of the style, zone and jubu lists as selected and returns its input. A missing "content" gives an empty list from the content parsers and null from parseSubcases on bad text.

Apart from the import, no code outside these methods needs to change. GsonBuilder, Gson, Type and TypeToken are all still used: by the helper, by the object parsers, and by every call site that builds its own TypeToken.

@@ -35,7 +35,6 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -67,6 +66,18 @@
 	}
 
 	/**
+	 * Maps a JSON array onto a list of beans. Only bean fields annotated with @Expose are filled
+	 * in; unannotated fields keep their Java defaults. The caller passes the TypeToken type so the
+	 * generic element type survives.
+	 */
+	private <T> List<T> fromJsonArray(JSONArray array, Type type) {
+		GsonBuilder mGsonBuilder = new GsonBuilder();
+		mGsonBuilder.excludeFieldsWithoutExposeAnnotation();
+		Gson mGson = mGsonBuilder.create();
+		return mGson.fromJson(array.toString(), type);
+	}
+
+	/**
 	 * Reads the nick and photo strings from the "content" object. If "content" or either key is
 	 * missing, the JSONException is logged and null is returned.
 	 */
@@ -88,17 +99,12 @@
 		List<MoreApp> moreapp = new ArrayList<MoreApp>();
 		try {
 			JSONArray object = json.getJSONArray(CONTENT);
-			GsonBuilder mGsonBuilder = new GsonBuilder();
-			// Only bean fields annotated with @Expose are filled in; unannotated fields keep their
-			// Java defaults.
-			mGsonBuilder.excludeFieldsWithoutExposeAnnotation();
-			Gson mGson = mGsonBuilder.create();
 			// The anonymous TypeToken subclass keeps the generic element type, so Gson builds
 			// MoreApp objects rather than untyped maps.
 			Type type = new TypeToken<List<MoreApp>>() {
 			}.getType();
-			moreapp.addAll((Collection<? extends MoreApp>) mGson.fromJson(
-					object.toString(), type));
+			List<MoreApp> apps = fromJsonArray(object, type);
+			moreapp.addAll(apps);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -129,26 +135,16 @@
 				JSONArray city = jObject.getJSONArray(CITY);
 				JSONArray prices = jObject.getJSONArray(PRICES);
 				JSONArray hometype = jObject.getJSONArray(HOMETYPE);
-				GsonBuilder mGsonBuilder = new GsonBuilder();
-				mGsonBuilder.excludeFieldsWithoutExposeAnnotation();
-				Gson mGson = mGsonBuilder.create();
 				// One Type serves all seven arrays because they share the same element shape.
 				Type type = new TypeToken<List<SerchFilter>>() {
 				}.getType();
-				List<SerchFilter> zonelist = mGson.fromJson(zone.toString(),
-						type);
-				List<SerchFilter> stylelist = mGson.fromJson(style.toString(),
-						type);
-				List<SerchFilter> jubulist = mGson
-						.fromJson(jubu.toString(), type);
-				List<SerchFilter> mainstylelist = mGson.fromJson(
-						mainstyle.toString(), type);
-				List<SerchFilter> citylist = mGson.fromJson(city.toString(),
-						type);
-				List<SerchFilter> priceslist = mGson.fromJson(prices.toString(),
-						type);
-				List<SerchFilter> hometypelist = mGson.fromJson(
-						hometype.toString(), type);
+				List<SerchFilter> zonelist = fromJsonArray(zone, type);
+				List<SerchFilter> stylelist = fromJsonArray(style, type);
+				List<SerchFilter> jubulist = fromJsonArray(jubu, type);
+				List<SerchFilter> mainstylelist = fromJsonArray(mainstyle, type);
+				List<SerchFilter> citylist = fromJsonArray(city, type);
+				List<SerchFilter> priceslist = fromJsonArray(prices, type);
+				List<SerchFilter> hometypelist = fromJsonArray(hometype, type);
 				// Puts a catch-all entry with id 0 at the front of the style, zone and jubu lists
 				// and marks it selected, so these three start with that entry chosen. The
 				// mainstyle, city and prices lists get no such entry.
@@ -187,13 +183,10 @@
 		List<SpacePartJZ> jzs = new ArrayList<SpacePartJZ>();
 		try {
 			JSONArray object = json.getJSONObject(CONTENT).getJSONArray("data");
-			GsonBuilder mGsonBuilder = new GsonBuilder();
-			mGsonBuilder.excludeFieldsWithoutExposeAnnotation();
-			Gson mGson = mGsonBuilder.create();
 			Type type = new TypeToken<List<SpacePartJZ>>() {
 			}.getType();
-			jzs.addAll((Collection<? extends SpacePartJZ>) mGson.fromJson(
-					object.toString(), type));
+			List<SpacePartJZ> parts = fromJsonArray(object, type);
+			jzs.addAll(parts);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -205,13 +198,10 @@
 		List<DiyCase> jzs = new ArrayList<DiyCase>();
 		try {
 			JSONArray object = json.getJSONArray(CONTENT);
-			GsonBuilder mGsonBuilder = new GsonBuilder();
-			mGsonBuilder.excludeFieldsWithoutExposeAnnotation();
-			Gson mGson = mGsonBuilder.create();
 			Type type = new TypeToken<List<DiyCase>>() {
 			}.getType();
-			jzs.addAll((Collection<? extends DiyCase>) mGson.fromJson(
-					object.toString(), type));
+			List<DiyCase> cases = fromJsonArray(object, type);
+			jzs.addAll(cases);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -253,13 +243,10 @@
 		List<PingLun> jzs = new ArrayList<PingLun>();
 		try {
 			JSONArray object = json.getJSONObject(CONTENT).getJSONArray("data");
-			GsonBuilder mGsonBuilder = new GsonBuilder();
-			mGsonBuilder.excludeFieldsWithoutExposeAnnotation();
-			Gson mGson = mGsonBuilder.create();
 			Type type = new TypeToken<List<PingLun>>() {
 			}.getType();
-			jzs.addAll((Collection<? extends PingLun>) mGson.fromJson(object
-					.toString(), type));
+			List<PingLun> pingluns = fromJsonArray(object, type);
+			jzs.addAll(pingluns);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -270,12 +257,9 @@
 		List<Comment> ztlist = new ArrayList<Comment>();
 		try {
 			JSONArray array = json.getJSONArray(CONTENT);
-			GsonBuilder mGsonBuilder = new GsonBuilder();
-			mGsonBuilder.excludeFieldsWithoutExposeAnnotation();
-			Gson mGson = mGsonBuilder.create();
 			Type type = new TypeToken<List<Comment>>() {
 			}.getType();
-			List<Comment> zhutilist = mGson.fromJson(array.toString(), type);
+			List<Comment> zhutilist = fromJsonArray(array, type);
 			// A null Gson result is skipped, so the caller always gets a list.
 			if (zhutilist != null) {
 				ztlist.addAll(zhutilist);
@@ -293,9 +277,6 @@
 		List<Filter> Filters = new ArrayList<Filter>();
 		try {
 			JSONArray object = json.getJSONArray(CONTENT);
-			GsonBuilder mGsonBuilder = new GsonBuilder();
-			mGsonBuilder.excludeFieldsWithoutExposeAnnotation();
-			Gson mGson = mGsonBuilder.create();
 			Type type = new TypeToken<List<Filter>>() {
 			}.getType();
 
@@ -303,8 +284,8 @@
 			// empty list. Otherwise the entry comes first: three server filters give a list of
 			// four, with the "0" entry at index 0.
 			Filters.add(new Filter("全部", "0"));
-			Filters.addAll((Collection<? extends Filter>) mGson.fromJson(
-					object.toString(), type));
+			List<Filter> serverFilters = fromJsonArray(object, type);
+			Filters.addAll(serverFilters);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -387,12 +368,9 @@
 			// ByteArrayOutputStream.toString() decodes with the platform default charset.
 			object = new JSONObject(out.toString());
 			JSONArray jary = object.getJSONArray("colorgroups");
-			GsonBuilder mGsonBuilder = new GsonBuilder();
-			mGsonBuilder.excludeFieldsWithoutExposeAnnotation();
-			Gson mGson = mGsonBuilder.create();
 			Type type = new TypeToken<List<ColorGroup>>() {
 			}.getType();
-			colorgroups = mGson.fromJson(jary.toString(), type);
+			colorgroups = fromJsonArray(jary, type);
 		} catch (IOException e1) {
 			e1.printStackTrace();
 		} catch (JSONException e) {
@@ -410,12 +388,9 @@
 		List<Subcases> list = null;
 		try {
 			JSONArray object = new JSONArray(json);
-			GsonBuilder mGsonBuilder = new GsonBuilder();
-			mGsonBuilder.excludeFieldsWithoutExposeAnnotation();
-			Gson mGson = mGsonBuilder.create();
 			Type type = new TypeToken<List<Subcases>>() {
 			}.getType();
-			list = mGson.fromJson(object.toString(), type);
+			list = fromJsonArray(object, type);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
